Switching tabs on the contacts screen while the search text changes shows the wrong people. A tab comes back with the rows of whatever search was active when it was last shown, even if the text has since been changed or cleared. Typing while the phone book is being read blanks the list, although contacts from the last read were on screen a moment earlier. A tab should always open with its last known contacts filtered by the current search text, and those contacts should stay searchable until fresh ones arrive. Positions other than the two contact tabs still show nothing.

The view model keeps two kinds of state for the same purpose. `contacts` holds the unfiltered list of the current tab, and `allItems` and `filteredItems` hold the rows last built for tab 0 and for every other tab. The rows are built after filtering, so each cache silently contains the result of one particular query, but nothing records which query that was.

`selectTab` publishes one of those caches straight away with `listItems.value = if (position == 0) allItems else filteredItems`. It never compares the cached rows with `searchQuery`. If the query has changed since the rows were built, the screen shows the old result under the new search text until the tab's contacts load again. If that load is slow or fails, the mismatch stays until something else triggers a search.

Take app contacts Anna Jordan and Ben Smith. On tab 0 the user searches for "anna", so `allItems` holds only Anna's rows. The user moves to tab 1, clears the search and returns to tab 0. Under the present lines `searchQuery` is "" but the published rows are still Anna's alone, and Ben is missing until the app contacts flow emits. Under the new lines `selectTab` runs `search("")` over the stored app contacts, so both Anna and Ben appear immediately.

The second fault comes from `contacts = emptyList()` in `selectTab`. It stops a search from filtering the previous tab's contacts, but it also discards the contacts behind the rows that have just been published. Suppose the phone book was read earlier and contains Carl Young and Dana Young, and the user reopens tab 1 and types "dana" before the new read finishes. Today `search` filters an empty list and publishes no rows at all. With the phone contacts retained, the same call finds Dana, and the finished read then replaces that result using the same query.

Both faults have one cause: what is stored per tab is the filtered output, while the input is shared and thrown away. I want to reverse that, so that each source keeps its own unfiltered list, in `appContacts` and `phoneContacts`, and rows are always derived from the selected tab's list and the current query. `contacts` then becomes a computed property that picks the list by `selectedTab`. With no stored rows left, they cannot fall out of step with the query.

A smaller alternative would be to store the query next to each row cache and ignore the cache when the queries differ. That would stop the wrong rows from appearing, but the tab would then open empty, and typing during a phone read would still blank the list. Clearing the search on every tab change would hide the first fault as well, but it would throw away text the user typed, and the current code deliberately applies the saved query to newly loaded contacts. Keeping the unfiltered input solves both cases without taking anything away.

`showAll` can also become a computed property. Today it is a second copy of information that `UiState.selectedTab` already holds, and it is assigned inside the launched coroutine, after `selectedTab` has been set. Deriving it from `selectedTab` removes that gap. The default `selectedTab` is 0, so `showAll` still starts as true. `updateItems` no longer needs its `isAllItems` argument, because it has no cache to choose between.

The collector in `observeAppContacts` will write `appContacts` instead of the shared list. That makes late updates safer: even if an app emission arrived while tab 1 was selected, it could not replace the phone contacts, and the search that follows would rebuild the phone rows from `phoneContacts`. I still cancel `contactsJob` when a tab is chosen, because there is no reason to follow app contacts while another tab is open. The job is also still set to null for the phone tab, as it is now.

In `selectTab` the immediate publication becomes a call to `search(searchQuery)`, made after `selectedTab` has been updated. For tab 1 a second search runs once `getContactsFromPhone` returns. If the user types in between, `search` updates `searchQuery` first, so the completed read is filtered with the newest text. If the read throws, the assignment never happens, so the earlier phone contacts remain both visible and searchable.

At present the end of the phone branch searches, and then the trailing `if (position != 0)` searches again, so the same rows are built and published twice. That trailing call exists only to produce an empty list for positions other than 0 and 1. With `contacts` returning an empty list for those positions, the first search already covers them, and an observer of the rows sees the finished phone list once instead of twice.

Other positions do matter, because a dialog that uses this view model passes the tab's position to `selectTab` and falls back to an `INDEX_TAB_RECENT` constant. Today such a position first publishes `filteredItems` and then overwrites both the screen and that cache with an empty list. After the change it publishes the empty list directly and leaves `phoneContacts` alone, so going back to tab 1 can show the earlier contacts at once instead of starting blank.

The loading flag needs a check, since `updateItems` sets `loadingState` to false every time it runs. For tab 1 that makes the explicit `loadingState.value = false` redundant, because the first search reaches the same state before the phone read begins. For tab 0 the flag is lowered when the stored contacts are shown, and `observeAppContacts` raises it again when it starts its fetch. An observer may therefore see a short false before the true, which is accurate, because the rows on screen at that moment are complete for what is known.

The cost is that opening a tab now filters, sorts and builds rows instead of reusing a finished list, and it does so in `viewModelScope` on the main thread. `search` already does exactly this work for each query it is given, so a tab change costs no more than one keystroke. The row objects are also new instances after a tab change. If the adapter compares items by identity it will rebind them, which probably makes no visible difference, but how `ContactItem` is compared still has to be checked.

Tests should use a contacts repository whose flow and phone read can be held back. One case searches for "anna" on tab 0, switches to tab 1, clears the query and returns, then expects both app contacts before any new emission. Another loads the phone contacts once, reopens tab 1 with the second read suspended, searches for "dana" and expects Dana; completing that read with a changed list should then show the new matches. A failing second read should leave the earlier contacts searchable, and a position such as 2 should publish an empty list without losing the phone contacts for the next visit to tab 1.

@@ -1,12 +1,12 @@
 /*
  * Backs a contacts screen by keeping the chosen outgoing number, the selected tab and a list of
  * grouped contact rows, and by sending one-off navigation events. On creation it collects the
- * selected-number flow into UiState and starts observing app contacts. Contacts land in one shared
- * list, either from the repository flow on tab 0 or from a one-time phone read on tab 1. Each
- * change goes through search, which filters by name or surname and passes the result to
- * updateItems to build the rows published on listItemsLiveData. Because showAll and searchQuery
- * decide where rows are cached and what is filtered, selectTab sets them before loading the new
- * tab's contacts.
+ * selected-number flow into UiState and starts observing app contacts. Each source keeps its own
+ * unfiltered list: the repository flow followed on tab 0 fills appContacts, and the phone read
+ * made when tab 1 is picked fills phoneContacts. Each change goes through search, which filters
+ * the selected tab's list by name or surname and passes the result to updateItems to build the
+ * rows published on listItemsLiveData. Built rows are never kept for later, so what is shown
+ * always follows from the selected tab, its last loaded contacts and searchQuery.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -85,22 +85,30 @@
     val badgeFlow: Flow<Boolean> = badgeRepository.getAllBadgeCount()
 
     /**
-     * Unfiltered contacts of the current tab; search always filters this list, never the built
-     * rows.
-     */
-    private var contacts = listOf<ContactModel>()
-    /**
-     * Rows last built while showAll was false, shown at once when the phone tab is picked again.
-     */
-    private var filteredItems = listOf<BindableItem<*>>()
-    /**
-     * Rows last built while showAll was true, shown at once when tab 0 is picked again.
-     */
-    private var allItems = listOf<BindableItem<*>>()
-    /**
-     * True while tab 0 is selected; it decides which row cache updateItems writes.
-     */
-    private var showAll = true
+     * Unfiltered contacts from the latest emission of the app contacts flow, kept while another
+     * tab is selected so that tab 0 can show them at once when it is picked again.
+     */
+    private var appContacts = listOf<ContactModel>()
+    /**
+     * Unfiltered contacts from the last completed phone read, kept so that tab 1 can show and
+     * search them while the next read is running.
+     */
+    private var phoneContacts = listOf<ContactModel>()
+    /**
+     * Unfiltered contacts of the selected tab; search always filters this list, never the built
+     * rows. Positions other than 0 and 1 have no contacts.
+     */
+    private val contacts: List<ContactModel>
+        get() = when (_uiState.value.selectedTab) {
+            0 -> appContacts
+            1 -> phoneContacts
+            else -> emptyList()
+        }
+    /**
+     * True while tab 0 is selected.
+     */
+    private val showAll: Boolean
+        get() = _uiState.value.selectedTab == 0
     private var searchQuery = ""
 
     init {
@@ -146,15 +154,15 @@
     suspend fun search(searchKey: String) {
         searchQuery = searchKey
         if (searchKey.isEmpty()) {
-            updateItems(contacts, showAll)
+            updateItems(contacts)
         } else {
             // updateItems lowers this flag again once the filtered rows are built.
             loadingState.value = true
-            val item = contacts.filter {
+            val matches = contacts.filter {
                 it.name.contains(searchKey, ignoreCase = true) ||
                         it.surname.contains(searchKey, ignoreCase = true)
             }
-            updateItems(item, showAll)
+            updateItems(matches)
         }
     }
 
@@ -163,10 +171,7 @@
      * differs from the previous contact's, so Adams, Allen, Brown give A, Adams, Allen, B, Brown.
      * Contacts with a blank surname get no header, and 'a' and 'A' count as different letters.
      */
-    private fun updateItems(
-        contacts: List<ContactModel>,
-        isAllItems: Boolean
-    ) {
+    private fun updateItems(contacts: List<ContactModel>) {
         val groupedContacts = contacts
             .sortedWith(SurnameComparator<ContactModel>())
 
@@ -192,11 +197,6 @@
             previousContact = contact
         }
         loadingState.value = false
-        if (isAllItems) {
-            allItems = items
-        } else {
-            filteredItems = items
-        }
         // setValue needs the main thread; every caller here runs in viewModelScope, which uses the
         // main dispatcher.
         listItems.value = items
@@ -222,7 +222,7 @@
             contactsJob = contactsRepo.flowContacts().catch {
                 Timber.e(it)
             }.collectIn(viewModelScope) {
-                contacts = it
+                appContacts = it
                 search(searchQuery)
             }
             // The fetch runs in a child coroutine after the collector is in place; loading is
@@ -241,31 +241,29 @@
     }
 
     /**
-     * Tab 0 follows the app contacts flow, and tab 1 reads the phone book once. Cached rows for
-     * the tab are shown right away and contacts are emptied, so a search made during loading
-     * filters nothing stale. Any other position ends with an empty list.
+     * Tab 0 follows the app contacts flow, and tab 1 reads the phone book once per selection. The
+     * contacts last loaded for the tab are shown right away, filtered with the current query, and
+     * they stay searchable until fresh ones arrive. Any other position shows an empty list.
      */
     fun selectTab(position: Int) {
+        // Set before anything is searched, because contacts picks its list by the selected tab.
         _uiState.value = _uiState.value.copy(selectedTab = position)
         // A tab chosen before the last one's phone book was read cancels that read.
         tabJob?.cancel()
         tabJob = viewModelScope.launch(createExceptionHandler()) {
-            // Stops app-contact updates from overwriting the list of the newly chosen tab.
+            // App contacts are followed only while tab 0 is selected.
             contactsJob?.cancel()
-            listItems.value = if (position == 0) allItems else filteredItems
-            contacts = emptyList()
-            showAll = position == 0
+            // Builds the rows anew, since the query may have changed since the tab was last shown.
+            search(searchQuery)
             if (position == 0) {
                 observeAppContacts()
             } else if (position == 1) {
-                loadingState.value = false
                 contactsJob = null
                 // Suspends until the phone book has been read; the result is then filtered with
-                // the saved query.
-                contacts = contactsRepo.getContactsFromPhone()
+                // the saved query. If the read fails, the earlier phone contacts are kept.
+                phoneContacts = contactsRepo.getContactsFromPhone()
                 search(searchQuery)
             }
-            if (position != 0) search(searchQuery)
         }
     }
 
